On the study video list, typing in the search box, pulling down or picking a sub-category starts the list over, but an answer still on its way for the earlier search or category is treated as if it belonged to the new list. Its videos can end up among the new results, and its failure can set the page count back so that a page is fetched twice. Only answers for the current list should change rows, paging or the refresh indicator, or show a message. The indicator should also stop when the current answer cannot be parsed.

Three actions start the list over: a change in the search box, a pull down, and a tap on a sub-type. Each sets pageNo to 1, clears mDataList, notifies the adapter and calls loadData with the filter that now applies. That takes care of what is on screen at that moment, but not of a request that is already under way. The callbacks handed to RequestPost go straight to work on whatever arrives, and nothing in them asks whether the list they were sent for is still the one being shown.

The search box makes this easy to reach, because every text change sends its own request. Typing "ab" asks for key "a" and then for key "ab". The list is cleared before either answer is in, so clearing cannot separate them. The success path probably appends the parsed records to mDataList, so if both answers arrive the user sees the matches for "a" mixed with those for "ab", in an order decided by the network. A pull-up still running when a sub-type is tapped has the same effect: a later page of the old category can land in the new one.

The failure side is quieter but just as wrong. Suppose the request for "a" is running and "ab" is typed, so pageNo is 1 again. Under the present lines, a network error for "a" runs pageNo-- and leaves 0. The answer for "ab" then fills the first page, and the next pull-up, which probably raises the counter before asking, requests page 1 again and not page 2. The first page would then appear twice. With the new check the late error returns at once, pageNo stays at 1, and the next pull-up asks for page 2.

The cause is that a response carries no sign of which list it was meant for. I give the list a number, listVersion, that goes up on every restart. loadData keeps the value it had when the request was sent, and both callbacks compare that copy with the field before doing anything else. For "ab" typed from a fresh screen, the request for "a" holds 1 and the one for "ab" holds 2. When "a" answers, 1 differs from 2 and the callback returns; when "ab" answers, the two match and it is handled as before.

I considered comparing the filter itself, meaning the key and the two category ids, in place of a counter. That fails for a pull down, where the filter is the same before and after: an older page with identical key and ids would pass the comparison and still be added to the refreshed list. It also fails when someone types a letter and deletes it again. A counter tells these cases apart without caring what the filter holds. Cancelling the old request by its "storestudy" tag is another route, and RequestPost may already do something of the kind, which still has to be checked. Even so, I would rather have the screen be correct by itself than depend on how the network helper treats a tag.

The restart steps are written out three times, and a place that forgot to raise the counter would bring the fault back. So I gather them in reloadList, which raises listVersion, resets pageNo, clears the rows and loads the first page with the stored category ids. The pull down and the sub-type tap currently branch on an empty search box only to pass an empty string, which is exactly what the box's text is in that case, so one call with the text sends the same key. The tap has to store superTypeId and typeId before calling the helper, since the helper reads the fields.

Ignoring late answers has a consequence for the refresh indicator. If a pull-up is running and the user types, the old answer no longer calls onRefreshComplete, so the newest request has to do it on every way out. The network error path already does, but the JSONException branch only prints the trace and lowers pageNo, which leaves the indicator turning. I add the call there. This also helps the ordinary case of a single refresh whose answer cannot be parsed.

A pull-up must not raise the version, because its page belongs to the list already on screen and has to be appended. The decrement on failure also stays for current requests. If the first page of the current list fails, pageNo becomes 0 and a raised counter asks for page 1 again, which is the retry one wants. Late answers also lose their messages, so a failure text for an abandoned search no longer pops up over the new one.

There is no threading concern in a plain int field as long as the callbacks arrive on the main thread, which is Volley's default delivery and which the callbacks already rely on when they touch mList. The activity is started by an Intent from StoreActivity and set up through Robolectric in a test, and neither is affected, since no public member changes.

A test should hold back two answers and deliver them in both orders, checking that only the rows for the later key remain. It should also fail the older request after a restart and check that the next pull-up asks for page 2, and repeat the late answer for a pull down with an unchanged filter. Finally, an unparseable answer to the current request should leave the list no longer refreshing. How best to stand in for RequestPost in such a test still has to be worked out.

@@ -62,9 +62,15 @@
     private InvitationLetterAdapter<StoreStudyListInfo> mAdapter ;
     /**
      * Page number sent as startIndex, starting at 1. A pull-up raises it inline before the
-     * request, and loadData lowers it on server failure, parse error or network error.
+     * request, and loadData lowers it on server failure, parse error or network error, unless the
+     * list has been restarted since that request was sent.
      */
     private int pageNo = 1;
+    /**
+     * Number of times the list has been restarted. Each request remembers the value it was sent
+     * under, and its response is ignored once the two differ.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private UserInfo userInfo;
     private InvitationLetterAdapter.PowerfulListener mPowerfulListener ;
@@ -121,11 +127,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change restarts at page 1 with the current text and keeps the chosen
                 // category. Typing "ab" sends two requests, first with key "a" and then with key
-                // "ab".
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo,s+"",superTypeId,typeId);
+                // "ab", and only the response to the second one may fill the list.
+                reloadList(s+"");
             }
 
             @Override
@@ -169,16 +172,9 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Both branches send the current box text as the key, so a refresh keeps the
-                // active search along with the category filter.
-                if (searchStuay.getText().toString().isEmpty()) {
-                    loadData(pageNo,"", superTypeId,typeId);
-                }else {
-                    loadData(pageNo,searchStuay.getText().toString(), superTypeId,typeId);
-                }
+                // The current box text is sent as the key, so a refresh keeps the active search
+                // along with the category filter.
+                reloadList(searchStuay.getText().toString());
             }
 
             @Override
@@ -206,6 +202,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the given key and the stored category ids. Raising
+     * listVersion first makes every response still on its way count as outdated.
+     * @param searchKey
+     */
+    private void reloadList(String searchKey) {
+        listVersion++;
+        pageNo = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(pageNo, searchKey, superTypeId, typeId);
     }
 
     /**
@@ -230,9 +239,14 @@
             params.put("superTypeId", String.valueOf(superId));
             params.put("typeId", String.valueOf(typeId));
             params.put("key", searchKey);
+            final int requestVersion = listVersion;
             VolleyRequest.RequestPost(this, "https://www.shop-service.example/api/videoInfo/list", "storestudy", params, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // The list was restarted after this request, so its rows belong nowhere.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.optBoolean("success");
@@ -269,12 +283,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mList.onRefreshComplete();
                         pageNo--;
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // An outdated request must not touch the page number of the new list.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // A network error stops the indicator and undoes the page step.
                     mList.onRefreshComplete();
                     pageNo--;
@@ -392,16 +411,9 @@
                 // fields before reloading with the current search text. Example: parent 3 and
                 // sub-type 7 give superTypeId 3 and typeId 7, and later refreshes, searches and
                 // pull-ups send that pair too.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
                 superTypeId = supId;
                 typeId = subBean.get(position).getId();
-                if (searchStuay.getText().toString().isEmpty()) {
-                    loadData(pageNo,"", supId, typeId);
-                }else {
-                    loadData(pageNo,searchStuay.getText().toString(), supId, typeId);
-                }
+                reloadList(searchStuay.getText().toString());
                 // The popup closes right after the request starts; the reload does not wait for
                 // the response.
                 mPopWindow.dismiss();
